InitSetting holds the online pay flag as plain text and never says which text means enabled, so callers must repeat the comparison and the empty check themselves. The bean should answer that question itself, giving the rule one home, with the text and its existing accessors unchanged.

The isUseOnlinePay field is a String, and its own comment admits that nothing maps it to a boolean. The getter and setter only pass the text along, so the meaning of the flag sits outside the class that owns it. I know the login initialisation code tests the value for emptiness, then compares it with "是", and stores the result as a boolean. Any further reader of the flag would have to repeat that rule.

I want the bean to give the yes or no answer. Changing the field or getter to boolean looks tidier, but it would break that caller and would probably disturb how the incoming text is bound. So the text stays, and a small query, usesOnlinePay, sits beside its accessors. Its name avoids the get and is prefixes because property names in this class matter to introspection, as the comment on the neighbouring yB_BankCode getter explains; a second derived property would be unwelcome. I leave the isUse text in EsSet alone, since I have no evidence of which values count as enabled there.

Putting the literal first in the equals call makes the separate empty check unnecessary. With "是", a caller today receives the text and has to work out true; the new query returns true directly. With null, a caller today has to guard before comparing; the query returns false without a guard. An empty string or "否" also gives false. The match is exact, so "是" with a trailing space is false, just as it is under the caller's present comparison. I don't trim, because that would widen the rule.

The field comment has to change too, since it would otherwise still claim that callers decide. A test should pin down "是", null, the empty string, "否" and the padded value, and confirm that getIsUseOnlinePay still returns exactly what was set. The login code can move to the query separately; it keeps working as it is.

@@ -27,8 +27,8 @@
     private List<YB_BankCodeBean> yB_BankCode;
     private PickupPaySetBean pickupPaySet;
     /**
-     * A flag held as text; nothing here maps it to a boolean, so callers decide which string
-     * values count as enabled.
+     * A flag held as text, kept exactly as it was set. Only "是" counts as enabled;
+     * usesOnlinePay applies that rule, so callers need not compare the text themselves.
      */
     private String isUseOnlinePay;
 
@@ -46,6 +46,17 @@
 
     public void setIsUseOnlinePay(String isUseOnlinePay) {
         this.isUseOnlinePay = isUseOnlinePay;
+    }
+
+    /**
+     * Tells whether online pay is switched on. Null, empty text and anything other than exactly
+     * "是" give false, so no separate empty check is needed.
+     *
+     * The name has neither a get nor an is prefix, so introspection derives no second property
+     * next to isUseOnlinePay.
+     */
+    public boolean usesOnlinePay() {
+        return "是".equals(isUseOnlinePay);
     }
 
     /**
